Finding a specific client or supplier today means loading every row through one of the three listings and filtering by hand, because the DAO offers no way to look up records by name. We need name searches for all records, for CLIENTE only and for FORNECEDOR only. They should match any part of the name regardless of case and keep the usual ordering by nome. Characters such as % or _ typed by the user must match literally, not act as wildcards. A null or blank search should behave exactly like the corresponding full listing. The existing listings must keep returning what they return now.

The three listing methods each pass a full SELECT string to the private runner lista, together with one classification value or null. That runner accepts a single String named classificacao. It binds it to parameter 1 only when it is non-null, then maps every row into a new Cliente whose Cidade carries only id_cidade. The column list is spelled out three times, identically, and the only difference between the queries is whether a WHERE classificacao = ? clause is present.

The gap is that there is no way to narrow the result by anything except classification. A screen that searches by name has to fetch all rows and filter them in memory. That wastes the ORDER BY nome the database already does and pulls every record across for each keystroke. A name search belongs in this class, next to the listings that already know the columns and the mapping.

The obstacle is lista itself. Its contract, as its own comment says, is that the sql has exactly one placeholder when classificacao is non-null and none otherwise, because only parameter 1 is ever bound. A search restricted to clients needs two placeholders, the classification and the name pattern, so the runner cannot serve it as written. I could write separate query methods for the searches, each with its own statement handling and row mapping. That would copy the long try/finally block and the row mapping a second time, and the mapping is exactly the part that must stay identical across all listings. Generalising lista is the smaller and safer step.

So lista becomes lista(String sql, String... parametros) and binds each value in order with setString(i + 1, parametros[i]). The contract turns into "as many placeholders as values". The existing calls translate directly: listAll passes no values, and listAllClientes and listAllFornecedores pass "CLIENTE" and "FORNECEDOR" as their single value. One trap with varargs is that the old listAll call, lista(sql, null), would now hand lista a null array and fail on parametros.length. That call therefore becomes lista(sql) with no trailing argument, and the comment above it changes to say that no parameters are passed.

Because the searches reuse the same columns, I pull the shared "SELECT id, cnpj, ... classificacao FROM clientes" prefix into a private constant, SELECT_LISTA. Each query then appends only its WHERE and ORDER BY. This keeps the column list in one place, so the searches cannot drift from the listings, and lista still reads columns by name exactly as before. The listing queries produce the same SQL text as today, only assembled from the constant.

For the name filter I use UPPER(nome) LIKE ? ESCAPE '\' and uppercase the pattern on the Java side. I considered UPPER(?) inside the SQL, but Derby is strict about untyped dynamic parameters as function operands. I would rather not depend on that. Uppercasing the Java string before binding avoids the question entirely. The escape clause is there because user input goes straight into a LIKE pattern. Without it, a search for "50%" would match every name containing "50" followed by anything, and an underscore would match any single character.

The pattern is built by a small private helper, padraoNome. It trims the input, doubles any backslash first, then prefixes % and _ with a backslash, wraps the result in % on both sides and uppercases it. The order matters: backslashes are escaped before the other two. Otherwise the backslashes added for % and _ would themselves get doubled and stop escaping anything. In Java source, the SQL escape literal is written '\\' inside the string, which reaches Derby as a single backslash between quotes, and Derby does not treat backslash specially inside SQL string literals.

There are three public search methods, one per existing listing: any classification, CLIENTE only, and FORNECEDOR only. The restricted ones put classificacao = ? first and the name filter second. They pass "CLIENTE" or "FORNECEDOR" and then the pattern, matching the placeholder order. They are not @Override because ClienteDAO does not declare them. Callers that hold the interface type keep compiling unchanged. Adding them to the interface can follow separately, and until then a caller needs the concrete type to use them.

A null or blank argument delegates to listAll, listAllClientes or listAllFornecedores. I chose that over binding "%" because UPPER(nome) LIKE '%' is unknown for rows whose nome is null, so those rows would silently drop out. The delegation guarantees that an empty search box shows exactly what the full listing shows. It also means a null argument never reaches padraoNome, where trim would throw.

Example one: the database holds "Mariana Ltda" (CLIENTE) and "Anatel Peças" (FORNECEDOR), and the user searches for " ana ". Today there is no call for this, and the caller must take listAll's two rows and filter them itself. With the new code, padraoNome gives "%ANA%". The unrestricted search returns both rows ordered by nome, "Anatel Peças" then "Mariana Ltda". The client-only search binds "CLIENTE" and "%ANA%" and returns only "Mariana Ltda".

Example two: a search for "50%_a" produces the pattern "%50\%\_A%". It matches a name such as "Loja 50%_A" and does not match "Loja 5000 ABC". Without escaping, the pattern "%50%_A%" would match both.

Several other points stay as they are. lista still returns an empty list, never null, when nothing matches. It still maps rows with getInt for id and a Cidade stub holding only the id. It still wraps failures in StandardException with the message "Erro ao criar uma lista de Clientes". The searches inherit all of that for free. The header comment of the file says lista binds the classificacao filter when one is given. That becomes false and has to say instead that lista binds its parameters in order and serves both the listings and the searches.

A test should pin down several things. The three listings must return the same rows in the same order as before. A mixed-case fragment must match regardless of case. Literal %, _ and backslash in the input must match only themselves. A null, empty or whitespace-only search must return the same list as the matching full listing, including rows whose nome is null. The classification-restricted searches must never return a row of the other classification, even when the name matches.

One remaining subtlety is locale. toUpperCase() uses the JVM default locale, while Derby's UPPER uses the database's rules. For ordinary Portuguese names the two agree. A Turkish default locale would map "i" differently, and that is worth a note if the application ever runs under one. I am not adding a Locale argument now, so that the change stays within what the file already uses.

@@ -2,7 +2,7 @@
  * Maps Cliente objects to the clientes table and stores the related Cidade only as its id in
  * id_cidade. Writes follow the same pattern as CidadeDAOImpl: auto-commit off, execute, commit,
  * and on failure roll back, log and rethrow as StandardException. The three list methods share one
- * private query runner, lista, which binds the classificacao filter when one is given. It rebuilds
+ * private query runner, lista, with the name searches, and lista binds its parameters in order. It rebuilds
  * each row into a new Cliente whose Cidade holds only its id. restore fills the object it receives
  * in place and returns it.
  */
@@ -29,6 +29,19 @@
 public class ClienteDAOImpl implements ClienteDAO {
     
 	/**
+	 * Colunas e tabela comuns a todas as consultas de listagem; cada consulta acrescenta
+	 * apenas o seu WHERE e o ORDER BY.
+	 */
+	private static final String SELECT_LISTA = "SELECT id, cnpj, nome, id_cidade, endereco, cep, uf, telefone, email, site, observacao, classificacao" +
+	                                           " FROM clientes";
+	
+	/**
+	 * Filtro por parte do nome, sem diferenciar maiúsculas e minúsculas. A barra invertida
+	 * é o caractere de escape, para que % e _ digitados pelo usuário sejam procurados literalmente.
+	 */
+	private static final String FILTRO_NOME = " UPPER(nome) LIKE ? ESCAPE '\\'";
+    
+	/**
 	 * Método utilizado para inserir um novo registro de Clientes.
 	 * 
 	 * @param objeto Objeto da classe Cliente
@@ -272,10 +285,8 @@
 	 */
 	@Override
 	public ArrayList<Cliente> listAll() throws StandardException {
-		// A null classificacao tells lista to bind no parameter, so this query must have no
-		// placeholder.
-		return lista("SELECT id, cnpj, nome, id_cidade, endereco, cep, uf, telefone, email, site, observacao, classificacao" +
-		             " FROM clientes ORDER BY nome", null);
+		// No parameters are passed to lista, so this query must have no placeholder.
+		return lista(SELECT_LISTA + " ORDER BY nome");
 	}
 	
 	/**
@@ -287,8 +298,7 @@
 	public ArrayList<Cliente> listAllClientes() throws StandardException {
 		// The literal CLIENTE fills the single placeholder; the comparison is exact, so stored
 		// values must use this spelling.
-		return lista("SELECT id, cnpj, nome, id_cidade, endereco, cep, uf, telefone, email, site, observacao, classificacao" +
-		             " FROM clientes WHERE classificacao = ? ORDER BY nome", "CLIENTE");
+		return lista(SELECT_LISTA + " WHERE classificacao = ? ORDER BY nome", "CLIENTE");
 	}
 	
 	/**
@@ -299,17 +309,59 @@
 	@Override
 	public ArrayList<Cliente> listAllFornecedores() throws StandardException {
 		// Same query as listAllClientes, with FORNECEDOR bound instead.
-		return lista("SELECT id, cnpj, nome, id_cidade, endereco, cep, uf, telefone, email, site, observacao, classificacao" +
-		             " FROM clientes WHERE classificacao = ? ORDER BY nome", "FORNECEDOR");
-	}
-	
-	/**
-	 * Executa a consulta sql, com a classificação como parâmetro quando não for null.
-	 */
-	private ArrayList<Cliente> lista(String sql, String classificacao) throws StandardException {
-		
-		// The sql given must contain exactly one placeholder when classificacao is non-null and
-		// none when it is null, because only parameter 1 is ever bound.
+		return lista(SELECT_LISTA + " WHERE classificacao = ? ORDER BY nome", "FORNECEDOR");
+	}
+	
+	/**
+	 * Método utilizado para pesquisar Clientes de qualquer classificação por parte do nome.
+	 * Nome null ou em branco equivale a listAll.
+	 * 
+	 * @param nome Trecho do nome procurado
+	 * @return Uma coleção de Clientes
+	 */
+	public ArrayList<Cliente> listByNome(String nome) throws StandardException {
+		if (nome == null || nome.trim().isEmpty()) {
+			return listAll();
+		}
+		return lista(SELECT_LISTA + " WHERE" + FILTRO_NOME + " ORDER BY nome", padraoNome(nome));
+	}
+	
+	/**
+	 * Método utilizado para pesquisar os Clientes de classificação CLIENTE por parte do nome.
+	 * Nome null ou em branco equivale a listAllClientes.
+	 * 
+	 * @param nome Trecho do nome procurado
+	 * @return Uma coleção de Clientes
+	 */
+	public ArrayList<Cliente> listClientesByNome(String nome) throws StandardException {
+		if (nome == null || nome.trim().isEmpty()) {
+			return listAllClientes();
+		}
+		// The classification placeholder comes first, then the name pattern.
+		return lista(SELECT_LISTA + " WHERE classificacao = ? AND" + FILTRO_NOME + " ORDER BY nome", "CLIENTE", padraoNome(nome));
+	}
+	
+	/**
+	 * Método utilizado para pesquisar os Clientes de classificação FORNECEDOR por parte do nome.
+	 * Nome null ou em branco equivale a listAllFornecedores.
+	 * 
+	 * @param nome Trecho do nome procurado
+	 * @return Uma coleção de Fornecedores
+	 */
+	public ArrayList<Cliente> listFornecedoresByNome(String nome) throws StandardException {
+		if (nome == null || nome.trim().isEmpty()) {
+			return listAllFornecedores();
+		}
+		return lista(SELECT_LISTA + " WHERE classificacao = ? AND" + FILTRO_NOME + " ORDER BY nome", "FORNECEDOR", padraoNome(nome));
+	}
+	
+	/**
+	 * Executa a consulta sql, ligando os parâmetros na ordem em que foram informados.
+	 */
+	private ArrayList<Cliente> lista(String sql, String... parametros) throws StandardException {
+		
+		// The sql given must contain exactly as many placeholders as parametros has values,
+		// bound in order starting at parameter 1.
 		ArrayList<Cliente> clientes = new ArrayList<Cliente>();
 		Cliente objeto = null;
 		PreparedStatement stmt = null;
@@ -318,8 +370,8 @@
 		try {
 			
 			stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
-			if (classificacao != null) {
-				stmt.setString(1, classificacao);
+			for (int i = 0; i < parametros.length; i++) {
+				stmt.setString(i + 1, parametros[i]);
 			}
 			rst = stmt.executeQuery();
 			
@@ -367,4 +419,14 @@
 		
 	}
 	
+	/**
+	 * Monta o padrão do LIKE usado em FILTRO_NOME: remove espaços das pontas, escapa \, % e _
+	 * do trecho informado, envolve o resultado em % e o converte para maiúsculas.
+	 */
+	private String padraoNome(String nome) {
+		// The backslash must be escaped first, or the escapes added for % and _ would be doubled.
+		String trecho = nome.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return ("%" + trecho + "%").toUpperCase();
+	}
+	
 }
